Fault records carry their time only as the raw text in faultTime, and the class itself warns that ordering by it compares text. Text order goes wrong whenever records differ in form. A space-separated time sorts before a "T"-separated one from earlier the same day, and unpadded months or days fall out of order. Screens that list faults need them newest first. Fault should be able to read its own time as a real point in time and put a list of faults in newest-first order. Records whose time cannot be read go last. The stored text and the existing accessors must stay exactly as they are.

Today faultTime is a private String with a plain getter and setter, and the comment above the field says outright that sorting by it compares text unless the caller parses it first. Nothing in the class does that parsing. The class header goes further and promises that every member is a getter or setter with no derived values. So any screen that wants faults in time order either sorts strings or writes its own parsing, and each screen would do that separately.

The adapter for the fault list calls getFaultTime().replace("T", "  ") before showing it. So the text usually arrives in an ISO-like form with a "T" between date and time. That form happens to sort correctly as text only when every record is zero-padded and uses the same separator. Take "2019-05-01 23:00:00" against "2019-05-01T09:00:00". A space is 0x20 and "T" is 0x54, so text order puts the 23:00 record before the 09:00 one. Newest-first then shows the morning fault above the late-evening one. Unpadded values go wrong as well: "2019-5-1T08:00:00" compares greater than "2019-10-01T08:00:00" because '5' is greater than '1'. So May lands after October.

What I want is for the model to own the meaning of its own time field. Fault gets a method that reads faultTime into a java.util.Date. It also gets a convenience form in milliseconds, a comparator that orders faults newest first, and a static helper that sorts a list in place with that comparator. The stored text, getFaultTime and setFaultTime stay exactly as they are. The adapter's replace call and the fastjson parseArray that fills these objects keep working unchanged.

For parsing I use java.text.SimpleDateFormat with a short ordered list of layouts. They are "yyyy-MM-dd'T'HH:mm:ss", the same with a space, then the two minute-precision variants, and finally a bare date. Each attempt builds a fresh formatter, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a list is sorted off the main thread. Lenient mode is turned off, so an impossible value such as month 13 is rejected rather than rolled into the next year. Locale.US is fixed so the digits and separators do not depend on the device locale.

One property of SimpleDateFormat.parse(String) matters here. It needs the pattern to match from the start, but it does not need the whole input to be used up. A value like "2019-05-01T09:15:00.123" or one ending in "Z" therefore parses with the first layout, and the fraction or suffix is ignored. I document that rather than fight it. Fault times are probably given to the second, and a trailing zone marker would be the same for every record, so ordering does not depend on it. The same property is why the order of layouts matters. The seconds layouts come first, so "…T12:30:45" is never cut short to minutes. The bare date comes last, so it only catches values that match nothing more precise. "2019-05-01T12:30" fails the seconds layout at the missing colon, throws ParseException, and then matches the minute layout.

Times are read in the device's default time zone. For ordering that is harmless, because every record is read in the same zone. Only the hour around a daylight-saving change could in theory be ambiguous. That is no worse than today, and the text comparison does not handle it either.

I deliberately avoid the "get" prefix for the new instance methods and call them parseFaultTime and faultTimeMillis. Fault is filled by fastjson. If the same objects are ever turned back into JSON, a getter named getFaultDate would probably show up as an extra property in the output. That would quietly change a format something else may rely on. Method names outside the bean convention keep the serialized shape as it is today. The static comparator and the constants are not bean properties, so they do not affect serialization either.

When faultTime is null, blank, or matches no layout, parseFaultTime returns null and faultTimeMillis returns a public constant UNKNOWN_TIME of -1. The comparator does not rely on that sentinel. It compares the Date values directly and treats null as "after everything". A genuine time that happened to be one millisecond before the epoch can therefore never be confused with a missing one. Two unreadable records compare as equal, as do two records with the same instant. Collections.sort is a stable merge sort, so such records keep the order the server sent them in. I state that in the comparator's comment, because a caller might otherwise expect ties to be broken by something like devId.

The other option the code itself suggests is to change faultTime to a Date or long and parse in the setter. I reject that. The field name and the setFaultTime(String) signature are what fastjson binds to. The adapter calls String.replace on the getter's result, and a saved or cached JSON form probably stores the text. Changing the type would break all of those. Caching the parsed value in a second field, refreshed in the setter, is also possible. But it adds state that must be kept in step, and a sort over a screen of faults parses a few hundred short strings at most. Parsing on demand keeps the class as simple data plus one derived view.

The sort helper accepts a null list and does nothing, so a caller can pass the result of parseArray without a separate check. It sorts in place rather than returning a copy. That fits how the activity probably hands the list to the adapter and notifies it afterwards.

Two comments become false and must be mended. One is the class header's claim that there are no derived values at all. The other is the note on the faultTime field saying callers must parse it themselves. Both are reworded to point at the new parsing and ordering. Everything else in the class stays as it is: the int defaults, the two id fields, projLocation as a single string.

Concretely, take the two records from before, with times "2019-05-01 23:00:00" and "2019-05-01T09:00:00". Today a string sort, reversed for newest first, puts the 09:00 record on top. With the new comparator the first record parses through the space layout to 23:00 that day and the second through the "T" layout to 09:00. The 23:00 fault comes first. Now add a third record whose faultTime is "unknown". Text order would place it after every digit-led value, which is first once the order is reversed. The new order keeps it at the bottom, after both dated records.

A test should pin down the following. Both separators parse to the same instant for the same wall-clock text. "2019-5-1T08:00:00" orders before "2019-10-01T08:00:00" in time, so October comes first in newest-first order. Fractional seconds and a trailing "Z" do not stop parsing. "2019-13-01T00:00:00", an empty string and null all give null and UNKNOWN_TIME and sort last. Equal times keep their input order. getFaultTime still returns the original text byte for byte after parsing, so the adapter's display does not change.

@@ -1,11 +1,59 @@
 /*
  * Extends BaseFault with the context of one fault record: device identity and signature, project,
- * system, install location, road, firm, node fields, type codes, and the fault text and time. Each
- * member is a getter or setter over its own private field, with no derived values or checks.
+ * system, install location, road, firm, node fields, type codes, and the fault text and time. Apart
+ * from the fault time helpers, each member is a getter or setter over its own private field, with
+ * no checks. The one derived value is the fault time read as a point in time, so that faults can be
+ * ordered chronologically instead of by the text of faultTime.
  */
 package cn.ad.aidedianzi.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Fault extends BaseFault {
+    /**
+     * Layouts tried, in order, when faultTime is read as a date. Text after the last matched field,
+     * such as fractions of a second or a zone suffix, is ignored, and the time is read in the
+     * device's default zone. More precise layouts come first so they are never cut short.
+     */
+    private static final String[] FAULT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by faultTimeMillis when faultTime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders faults newest first by their parsed fault time. Faults whose time cannot be read come
+     * after all others. Equal times and unreadable times compare as equal, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<Fault> NEWEST_FIRST = new Comparator<Fault>() {
+        @Override
+        public int compare(Fault a, Fault b) {
+            Date left = a.parseFaultTime();
+            Date right = b.parseFaultTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private int TyCard;
 
     public int getTyCard() {
@@ -232,8 +280,50 @@
     }
 
     /**
-     * faultTime is an unparsed String, so sorting by it compares text unless the caller parses it
-     * first.
+     * Reads faultTime as a date using FAULT_TIME_PATTERNS, or returns null when faultTime is null,
+     * blank or matches none of them. The stored text is left unchanged.
+     */
+    public Date parseFaultTime() {
+        if (faultTime == null) {
+            return null;
+        }
+        String text = faultTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FAULT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fault time in milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long faultTimeMillis() {
+        Date date = parseFaultTime();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * faultTime is kept as the unparsed String it arrives as. Sorting by it directly compares text;
+     * parseFaultTime, NEWEST_FIRST and sortNewestFirst order by the time it stands for instead.
      */
     private String faultTime;
+
+    /**
+     * Sorts the given list in place, newest fault first, using NEWEST_FIRST. A null list is left
+     * alone.
+     */
+    public static void sortNewestFirst(List<Fault> faults) {
+        if (faults != null) {
+            Collections.sort(faults, NEWEST_FIRST);
+        }
+    }
 }
